Footer changes that TMListView schedules for later can land after the list has moved on. If a finish report is followed at once by a report that more pages follow, the end footer still appears over the tap-to-load one. A request's 30-second timeout also survives disabling or setting up load more again, and then alters a footer it no longer belongs to. The most recent report, request or teardown should decide what the footer shows, including when finish is reported twice or a failure follows it. A lone finish report and a genuine timeout should behave as they do today.

The footer of this list changes in two ways. Some changes happen directly inside the call that reports something, and two are put off: the load timeout, sent as message 1 with a delay of `1000 * 30`, and the end footer, which `finishLoad` hands to the same handler as a posted runnable. The direct changes are easy to follow. The put-off ones carry an assumption that nothing has happened between the scheduling and the moment they run, and the code does not enforce that for both of them.

For the end footer it is not enforced at all. `startLoading`, `stopLoading` and `finishLoad` each begin with `timeoutHandler.removeMessages(1)`, which takes out only messages whose `what` is 1. A runnable given to `post` is wrapped in a message whose `what` is 0, so that call leaves it in the queue. Once `finishLoad` has posted its runnable, no later report can take it back.

Take `finishLoad(true)` followed by `startLoading()` in the same turn of the main thread, with rows 900 px tall in a list measured at 800 px. Under the present lines `finishLoad` sets `loading` and `loadStarted` to false and posts. `startLoading` then puts up the tap-to-load footer and marks a page as started, as its comment says. When the main thread gets back to its queue, the runnable compares 900 with 800, keeps `add` true and calls `showEndState(true)`. The footer claims the end although the last thing the list heard was that more pages follow.

This is probably worse than a wrong picture. As far as I know, `showEndState` also makes the footer untappable, and automatic requests depend on the footer being tappable, so paging would stay stuck until some other report resets it. With rows of 400 px in the same 800 px list, `add` becomes false and the runnable asks `showEndState` not to keep the footer, so the tap-to-load row that was just set up most likely disappears instead.

Under the new lines the same sequence goes differently. `finishLoad(true)` queues one `MSG_SHOW_END` message with `arg1` set to 1. `startLoading` begins with `cancelPendingFooterChange`, which removes that message before anything else happens, and the tap-to-load footer stays, whether the rows measure 900 or 400 px. Such a sequence is plausible: `TMBrandSnapupModel` has both an `onLoadMore` and an `onPullUpToRefresh`, so two loads can probably report close together.

The timeout has the matching gap on a different path. The three report methods cancel it, but `disableLoadMore` does not: it clears `hasMore` and the listener, takes the footer away and leaves message 1 pending. Up to 30 seconds later the handler sets `loading` to true and calls `showTapToLoad` on a list where load more has been switched off. Below API 19 the footer is only hidden rather than detached, as the comment in the setup code says, so there it can come back into view.

Setting up load more again suffers from the same gap, because it starts with `disableLoadMore`. If a request is pending when the setup runs and nothing is reported in the meantime, the old timer fires against the new footer and shows tap-to-load before any page has arrived for the new listener. A pending end footer has the same effect: the runnable reads whatever footer is current when it runs, not the one it was meant for. Cancelling in `disableLoadMore` covers both cases, and I extend the comment at that call so the dependency is written down.

I considered keeping the runnable and storing it in a field so that `removeCallbacks` could take it out. That works, but it needs a field for the runnable or for the flag it carries, and leaves the handler with two kinds of pending work removed in two ways. I also considered a counter that the runnable compares before acting. That leaves stale work in the queue and needs another piece of state that every method must remember to bump. The handler already dispatches on `msg.what`, so a second message is the form this class suggests by itself.

So the end footer becomes message 2, with its boolean in `arg1`, and the two numbers get names, since they now appear in more than one place and a bare 1 beside a bare 2 invites a mix-up. The body of the old runnable moves to `applyEndFooter` with its height comparison and its catch unchanged. `sendToTarget` queues without delay just as `post` does, so a lone `finishLoad` applies its footer at the same point in the queue as now.

One method, `cancelPendingFooterChange`, removes both messages, and every report, request and teardown calls it first. I prefer that to choosing per method which message to remove, because the rule is then simple: whatever comes last decides. It also gives a property worth stating in the handler's comment, that at most one of the two messages is pending at a time on the main thread. Each place that sends one has just cleared both.

`showLoadingWithTimeout` needs the call as well. A tap on the footer can already be queued when `finishLoad` runs, and the loading footer would then be overwritten by the end footer while the request is under way. Cancelling before arming the timeout prevents that. The order matters: the cancel has to come before `sendEmptyMessageDelayed`, otherwise the method would remove the timeout it has just armed and a lost response would leave the loading footer up for good.

Some sequences change their visible result, and I want that to be deliberate. `finishLoad(true)` followed directly by `stopLoading()` ends today with the end footer, because the runnable comes last. Since `loadStarted` is already false, `stopLoading` only hides the footer, and now it stays hidden. Two `finishLoad` calls in a row now apply only the second argument, where both runnables run today. If the list counts as empty at the second report, `finishLoad` drops the footer and nothing queued earlier touches it afterwards.

What stays as it is: each report method still makes the same direct changes, and the timeout still sets `loading` to true and shows tap-to-load when nothing has been reported in 30 seconds. A `startLoading` that arrives after `disableLoadMore` still acts on the footer as well. Whether it should is a separate question about late responses, and answering it here would alter what callers get from a plain report. No signature changes, so code such as the existing test, which calls `startLoading`, `stopLoading` and `finishLoad(true)`, compiles as before.

A test should pin the order of events rather than the messages. With a filled list, `finishLoad(true)` then `startLoading()`, followed by letting the main looper run dry, should leave the tap-to-load text in the footer. `finishLoad(true)` alone should still end on the end text, so that the cancelling is not too eager. For the timer, a request followed by `disableLoadMore` and more than 30 seconds of looper time should leave the footer alone, while the same wait without the teardown should bring tap-to-load back. Both need a looper whose clock the test controls, which probably has to be checked against the present test setup.

@@ -67,18 +67,33 @@
     private final int initialValue = 1;
 
     /**
-     * Bound to the main looper, so the timeout callback and the runnable posted by finishLoad
-     * touch views on the UI thread; message 1 is the load timeout.
+     * Sent with a delay by each request; it arrives only if nothing was reported in the meantime.
+     */
+    private static final int MSG_LOAD_TIMEOUT = 1;
+
+    /**
+     * Applies the end footer asked for by finishLoad; arg1 is 1 to keep the footer in view and 0
+     * to drop it.
+     */
+    private static final int MSG_SHOW_END = 2;
+
+    /**
+     * Bound to the main looper, so the load timeout and the end footer queued by finishLoad touch
+     * views on the UI thread. At most one of the two messages is pending, because every report,
+     * request and teardown calls cancelPendingFooterChange first.
      */
     private Handler timeoutHandler = new Handler(Looper.getMainLooper()) {
 
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_LOAD_TIMEOUT:
                     // 超时hander需要重置状态
                     loading = true;
                     showTapToLoad();
+                    break;
+                case MSG_SHOW_END:
+                    applyEndFooter(msg.arg1 == 1);
                     break;
             }
             super.handleMessage(msg);
@@ -114,8 +129,9 @@
      * 添加"更多"加载功能
      */
     public void setupLoadMore(Context context, final LoadMoreListener loadMorelistener) {
-        // Resets any earlier setup: drops the old listener, removes the footer (or only hides it
-        // below API 19) and detaches the old scroll listener.
+        // Resets any earlier setup: cancels a pending timeout or end footer, which would otherwise
+        // hit the new footer, drops the old listener, removes the footer (or only hides it below
+        // API 19) and detaches the old scroll listener.
         disableLoadMore();
 
         // disableLoadMore just cleared this flag, so it is restored here.
@@ -202,6 +218,8 @@
      * 去掉加载更多
      */
     public void disableLoadMore() {
+        // A timeout or end footer still queued must not bring the footer back later.
+        cancelPendingFooterChange();
         hasMore = false;
         loadMoreListener = null;
         removeFooter();
@@ -214,7 +232,7 @@
      * An empty list drops the footer instead.
      */
     public void startLoading() {
-        timeoutHandler.removeMessages(1);
+        cancelPendingFooterChange();
         if (getCount() == 0) {
             removeFooter();
         } else {
@@ -230,7 +248,7 @@
      * invites a tap to retry. If no page had started, the footer is only hidden.
      */
     public void stopLoading() {
-        timeoutHandler.removeMessages(1);
+        cancelPendingFooterChange();
         if (getCount() == 0) {
             removeFooter();
         } else {
@@ -248,7 +266,9 @@
      * Arms the timeout before showing the loading footer; each caller then invokes onLoadMore.
      */
     private void showLoadingWithTimeout() {
-        timeoutHandler.sendEmptyMessageDelayed(1, 1000 * 30);
+        // Must come before the timeout is armed, since it removes a pending timeout too.
+        cancelPendingFooterChange();
+        timeoutHandler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, 1000 * 30);
         if (getCount() == 0) {
             removeFooter();
         } else {
@@ -263,31 +283,43 @@
 
     /**
      * Reports that loading is finished. Clearing loadStarted blocks further scroll requests until
-     * startLoading runs again, and the end footer is applied later in a posted runnable.
+     * startLoading runs again. The end footer is applied later by a queued message, and any report,
+     * request or teardown that comes before the message runs cancels it.
      */
     public void finishLoad(final boolean showFinishFooter) {
-        timeoutHandler.removeMessages(1);
+        cancelPendingFooterChange();
         if (getCount() == 0) {
             removeFooter();
         } else {
             loading = false;
             loadStarted = false;
-            timeoutHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        boolean add = showFinishFooter;
-                        // The end footer is dropped when the laid-out rows don't fill the list,
-                        // e.g. 400 px of rows in an 800 px list.
-                        if (getListViewTotalHeight() < getMeasuredHeight() ) {
-                            add = false;
-                        }
-                        showEndState(add);
-                    } catch (Throwable e) {
-                    }
-                }
-            });
-        }
+            timeoutHandler.obtainMessage(MSG_SHOW_END, showFinishFooter ? 1 : 0, 0).sendToTarget();
+        }
+    }
+
+    /**
+     * Runs from the handler once the finishLoad call that queued it has returned.
+     */
+    private void applyEndFooter(boolean showFinishFooter) {
+        try {
+            boolean add = showFinishFooter;
+            // The end footer is dropped when the laid-out rows don't fill the list,
+            // e.g. 400 px of rows in an 800 px list.
+            if (getListViewTotalHeight() < getMeasuredHeight() ) {
+                add = false;
+            }
+            showEndState(add);
+        } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * Drops the load timeout and the queued end footer, so that neither can overwrite the footer
+     * state chosen by a later call.
+     */
+    private void cancelPendingFooterChange() {
+        timeoutHandler.removeMessages(MSG_LOAD_TIMEOUT);
+        timeoutHandler.removeMessages(MSG_SHOW_END);
     }
 
     /**
